The upload loop in UploadPipelineJob is harder to follow than its work requires. The same steps, launching work on the upload dispatcher and waiting for it, are written out twice in two different styles. Both the signal loop and the file loop spell out iteration by hand, and the end-of-channel exit is buried inside an endless loop. Please simplify this so that the dispatcher handling exists once and each loop states its own end condition. Behaviour must stay as it is: the same order of work, the same log messages and the same failure handling.

The run function does two jobs on the upload dispatcher: it refreshes pendingEvents through readFilesFromPersistentStorage, and it clears a session whose stored data is null. In both cases it enters uploader.serverConfig, calls scope.launch(uploadDispatcher), keeps the resulting Job in a local variable and joins it. The first place uses with and the second uses the run scope function, so a reader has to compare them carefully to see that they do the same thing. The second form is also a little confusing because it sits inside a member function that is itself called run.

The loops have a similar problem. The outer one is while (true), and its real end condition is a negated hasNext inside the body, followed by a warning and a break. The inner one creates an iterator named it, tests hasNext and takes uri from next by hand, which is exactly what a for loop over pendingEvents does.

I move the launch and join into one private suspend function, runOnUploadDispatcher, which takes the work as a suspend block. Each call site then shrinks to the one operation it cares about. The parameter type is suspend () -> Unit, so the block is accepted whether or not the uploader functions suspend, and any value they return is discarded, just as it is inside launch today.

The obvious shorter alternative is withContext(uploadDispatcher), and I decide against it. With launch on the config's scope, an exception in the work belongs to that scope, and join returns normally without rethrowing it. withContext would throw the exception into the loop instead. For the storage read, which happens before the try block, that would end run altogether unless the caller handled it. It would also tie the work to the caller's coroutine rather than to scope. Keeping launch plus join avoids both differences, and I record the point about failures in the helper's comment so that nobody simplifies it later without noticing.

For the outer loop I use while (iterator.hasNext()) and keep the iterator.next() call that follows it. A for loop over the channel would also work, but it would introduce a loop variable that is never read, since the signal is only a trigger. The end-of-channel warning moves to just after the loop. That is equivalent as long as the false result from hasNext is the only normal way out. The throttle break mentioned in the finally comment leaves only the loop over files, and it still does so once that loop is a for.

Take a channel that delivers two signals and is then closed. Today hasNext returns true, true and false; the third result logs "Reached end of upload channel, may not upload again" and breaks. With the new condition, hasNext is called the same three times with the same results, the body runs twice, and the warning is logged once after the loop. If the channel is closed before any signal arrives, the body never runs and the warning still appears once, as it does now.

Now take pendingEvents holding two entries, a and b, where a has no stored data. Today the iterator yields a, the code launches clearSession(a), joins it and continues to b. With the for loop, a is cleared through runOnUploadDispatcher, which returns only after the join, and then b is handled. The for loop obtains its iterator from pendingEvents once at the start, just as the explicit call does, so reassigning the property while the loop runs has the same effect as before: none on the current pass.

The comments need some care too. The note about hasNext moves above the loop header, where the condition now stands. The remark that joining fills pendingEvents before it is checked is reworded at the storage call, because the join itself is no longer written there. The scope.launch call stays in the class, inside the helper, so the launch import is still needed and no new one is.

Tests should pin down the behaviour that this restructuring could disturb most easily. One should close the channel after a signal and check that run returns with a single end-of-channel warning. Another should use an entry without data followed by one with data, and check that clearSession finishes before the second entry is read. A third should make the storage read fail under a supervised scope with an exception handler, and check that the loop still accepts the next signal.

@@ -17,13 +17,9 @@
 internal class UploadPipelineJob(val uploader: ReplayUploader) {
     suspend fun run() {
         val iterator = uploader.eventChannel.iterator()
-        while (true) {
-            // hasNext suspends until a signal arrives and returns false once the channel is
-            // closed, which ends the loop for good.
-            if (!iterator.hasNext()) {
-                uploader.logger.delegate?.warn("Reached end of upload channel, may not upload again")
-                break
-            }
+        // hasNext suspends until a signal arrives and returns false once the channel is closed,
+        // which ends the loop for good.
+        while (iterator.hasNext()) {
             iterator.next()
 
             if (uploader.pendingEvents.isNotEmpty()) {
@@ -32,30 +28,19 @@
                 }
                 continue
             }
-            val storageJob = with(uploader.serverConfig) {
-                scope.launch(uploadDispatcher) {
-                    uploader.readFilesFromPersistentStorage()
-                }
-            }
-            // Joining ensures pendingEvents is filled before it is checked and iterated below.
-            storageJob.join()
+            // This waits for the read, so pendingEvents is filled before it is checked and
+            // iterated below.
+            runOnUploadDispatcher { uploader.readFilesFromPersistentStorage() }
             if (uploader.pendingEvents.isEmpty()) {
                 uploader.logger.delegate?.warn("No data to upload. Skipping.")
                 continue
             }
             try {
-                val it = uploader.pendingEvents.iterator()
-                while (it.hasNext()) {
-                    val uri = it.next()
+                for (uri in uploader.pendingEvents) {
                     val data = uploader.uploadStorage.readEntries(uri)
                     if (data == null) {
                         uploader.logger.delegate?.info("Empty data block. Skipping.")
-                        val job = uploader.serverConfig.run {
-                            scope.launch(uploadDispatcher) {
-                                uploader.clearSession(uri)
-                            }
-                        }
-                        job.join()
+                        runOnUploadDispatcher { uploader.clearSession(uri) }
                         continue
                     }
                     // The throttle is checked per file after the null-data check, so files without
@@ -75,5 +60,21 @@
                 uploader.pendingEvents = emptyList()
             }
         }
+        uploader.logger.delegate?.warn("Reached end of upload channel, may not upload again")
+    }
+
+    /**
+     * Launches [block] on the upload dispatcher and suspends until it has finished.
+     *
+     * The work belongs to the scope of the server config, not to the caller. An exception thrown
+     * by [block] is therefore handled by that scope, and joining does not rethrow it here.
+     */
+    private suspend fun runOnUploadDispatcher(block: suspend () -> Unit) {
+        val job = with(uploader.serverConfig) {
+            scope.launch(uploadDispatcher) {
+                block()
+            }
+        }
+        job.join()
     }
 }
